The test of a stop's navigation on the order detail screen only ever navigates from the unload, the second stop in the list. If the screen sent every stop's navigation to the unload, that test would still pass, and a driver on the way to a pickup would be led to the wrong address. Please cover navigation from the pickup as well, including that its route does not carry the unload's coordinates. Choosing a map app that is not installed should also be shown to start nothing. The task detail tests should be able to reuse the same navigation steps. Keep every existing check.

The navigation test opens the first hall order, waits for two stops, and taps `imagePath` on `stop(1)`. It then picks `R.id.tv_tx`, which is not installed, and `R.id.tv_gd`, which is. The route it reads has `dlat` "30.0052", `dlon` "119.9876" and the unload's address as `dname`. All of that is correct, but it describes one stop out of two, and that stop is the last one in the list.

This leaves a gap that matters to the driver. Suppose the screen ignored which row was tapped and always used the last stop. A tap at position 1 would still give `dlat` "30.0052" and the unload's name, so the present assertions would all hold. A tap at position 0 would give the same values, and nothing in this test would notice, although the driver would be sent to the unload instead of the pickup. The case worth adding is therefore position 0 on the same order.

Copying the whole test with a different index would work, but most of it would be repeated setup. The tap on the icon, the idling of the main looper and the search for the single `DialogFragment` are not specific to this order either. `TaskDetailsActivityTest` extends the same `LoggedInTest`, builds its screen with `openStartedActivity`, and checks a route's `dname` too, so it probably goes through similar steps. I put those steps next to the other shared helpers as `chooseMapApp(position)` and `tapMapApp(app)`, both `internal` like their neighbours. The task tests can adopt them later, and nothing they use today changes.

I keep the two steps separate on purpose. The existing test picks two apps from one dialog: first the missing one, then the installed one. A single helper that took both the position and the app would open the dialog again for the second choice. Because `chooseMapApp` returns the dialog, the test can go on picking from it, and the pickup case can simply chain the two calls.

`chooseMapApp` keeps the `single()` call from the present code, so it fails if more than one dialog fragment is attached. I don't know whether the dialog closes itself after the installed app is picked, so tapping a second stop on the same screen might find two. For that reason the pickup case opens its own screen instead of continuing in the existing test, and the helper's comment states the condition. Separate tests also mean that a failure points at the stop that went wrong.

The order-specific preparation goes into a private function of the test class, `openFirstHallOrderToNavigate`. It installs the map app, places the device, opens the order, waits for both stops, and only then calls `checkActivities(true)`. Keeping that order matters, because the strict check should apply to the route and not to the detail screen's own start. The comment there speaks of the route intent "below", which stops being accurate once the tap lives elsewhere, so its wording has to change as well.

For the pickup, the new case expects `dname` to be "仓前街道 海曙路18号 建材市场". With the always-last-stop fault described above, the route would carry "留下街道 屏峰路5号 超市" instead, and the assertion would fail. It also expects the same package as the unload's route, and a `slat` equal to `WEST_LAKE_LATITUDE`, since the device has not moved between the two cases.

The name alone is not enough, because a screen could pass the right title with the wrong coordinates. I don't have the pickup's seeded coordinates at hand, and I would rather not put a guessed number into an assertion. What I can state is that the destination must not be the pair "30.0052" and "119.9876", which belongs to the unload. Both parameters are read with `!!`, so a missing coordinate fails the test instead of counting as different. Exact values would be stricter and can replace this check once they are read from the seed data.

The existing test also has a comment saying that picking `tv_tx` starts nothing, but it only asserts the toast directly. The claim is covered indirectly, because the next started activity turns out to be the installed app's route. An `assertNull` on `nextStartedActivity` right after the toast says it outright, and a failure would then appear at the choice that caused it. Reading the property takes an intent from the queue only if there is one, so the later read of the real route is not disturbed.

Every current assertion of the unload case stays: the toast text, the package, both destination coordinates, the name and the device latitude. Two assertion imports are needed, and the overview at the top of the file should mention the two new shared helpers. The main thing to confirm when running this is that a pickup row's `imagePath` opens the same dialog as the unload's, which the shared row binding makes likely.

@@ -4,7 +4,8 @@
  * closeOpenedScreens empties that list, and LoggedInTest runs it after every test before stopping
  * the server. detail and stop bind the shared detail layout and one row of its bottom-sheet list,
  * and markerTitles reads the map's visible markers, so a test can check the same stops on the map
- * and in the list. GoodsDetailsActivityTest reaches the detail by tapping the first hall row, and
+ * and in the list. chooseMapApp opens the map-app dialog of one stop, and tapMapApp picks from it.
+ * GoodsDetailsActivityTest reaches the detail by tapping the first hall row, and
  * can change server state just before the screen opens.
  */
 package com.jalriria.driver.business.goods.detail.view
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,22 @@
 /** The titles of the map's visible markers. */
 internal fun ActivityGoodsDetailsNewBinding.markerTitles() =
     mapView.map.markers.filter { it.options.isVisible }.map { it.options.title }
+
+/**
+ * Taps the navigation icon of the stop at [position] and returns the dialog of map apps it opens.
+ * No other dialog may be attached to the screen at that time.
+ */
+internal fun FragmentActivity.chooseMapApp(position: Int): DialogFragment {
+    detail.stop(position).imagePath.performClick()
+    // Idling lets the fragment manager attach the dialog before it is looked up.
+    ShadowLooper.idleMainLooper()
+    return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+}
+
+/** Picks the map app whose view has the id [app] in the dialog chooseMapApp returned. */
+internal fun DialogFragment.tapMapApp(app: Int) {
+    requireView().findViewById<TextView>(app).performClick()
+}
 
 /** A test against the backend stand-in with a seeded driver logged in; it closes the screens it opened. */
 abstract class LoggedInTest(private val phone: String) {
@@ -166,25 +185,28 @@
         assertEquals(emptyList<String>(), detail.markerTitles())
     }
 
-    @Test
-    fun aStopsNavigationOpensTheChosenMapAppThere() {
+    /** Opens the first hall order with one map app installed and the device located, both stops listed. */
+    private fun openFirstHallOrderToNavigate(): FragmentActivity {
         installGaodeMap()
         locateDeviceAt(WEST_LAKE_LATITUDE, WEST_LAKE_LONGITUDE)
         val activity = openFirstHallOrder()
         waitUntil { activity.detail.rvDrawerList.adapter?.itemCount == 2 }
         // checkActivities(true) makes a start fail for an intent that no installed activity
-        // handles, so the route intent below must resolve to the installed map app.
+        // handles, so a route intent must resolve to the installed map app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-
-        activity.detail.stop(1).imagePath.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        return activity
+    }
+
+    @Test
+    fun aStopsNavigationOpensTheChosenMapAppThere() {
+        val dialog = openFirstHallOrderToNavigate().chooseMapApp(1)
         // tv_tx chooses a map app that is not installed, so the screen shows a toast and starts
         // nothing.
-        dialog.requireView().findViewById<TextView>(R.id.tv_tx).performClick()
+        dialog.tapMapApp(R.id.tv_tx)
         assertEquals("尚未安装腾讯地图", ShadowToast.getTextOfLatestToast())
-
-        dialog.requireView().findViewById<TextView>(R.id.tv_gd).performClick()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        dialog.tapMapApp(R.id.tv_gd)
         // The destination parameters come from stop 1, and slat is the device position set by
         // locateDeviceAt.
         val route = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -194,4 +216,18 @@
         assertEquals("留下街道 屏峰路5号 超市", route.data!!.getQueryParameter("dname"))
         assertEquals(WEST_LAKE_LATITUDE.toString(), route.data!!.getQueryParameter("slat"))
     }
-}
+
+    @Test
+    fun thePickupsNavigationLeadsToThePickupAndNotToTheUnload() {
+        openFirstHallOrderToNavigate().chooseMapApp(0).tapMapApp(R.id.tv_gd)
+
+        val route = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.autonavi.minimap", route.`package`)
+        assertEquals("仓前街道 海曙路18号 建材市场", route.data!!.getQueryParameter("dname"))
+        // The right name with the unload's coordinates would still lead the driver to the unload.
+        val destination = route.data!!.getQueryParameter("dlat")!! to route.data!!.getQueryParameter("dlon")!!
+        assertNotEquals("30.0052" to "119.9876", destination)
+        // The route starts at the device, whichever stop it leads to.
+        assertEquals(WEST_LAKE_LATITUDE.toString(), route.data!!.getQueryParameter("slat"))
+    }
+}
